The profile edit sidebar adapters remember which item is ticked but give no way to ask which row it is in. A screen cannot open its list on the current choice, so the tick may start off-screen. Make that row readable, with a clear answer when there is none.

The adapter keeps the ticked item in selectedItem, which is private. The row of that item is worked out only inside onItemSelected, for the old selection and again for the new one, and each result goes straight into notifyItemRangeChanged and is dropped. The fragment that creates an adapter can set the selection, but it cannot ask where the tick ended up, which it needs in order to scroll or move focus there.

I want a read-only selectedItemPosition, computed on demand from selectedItem. Storing an index beside the item would be the other option, but it would go stale as soon as the list contents changed, whereas a lookup follows the list as it is now. Making selectedItem itself public would leave every caller to repeat the lookup. The type is Int? rather than Int with -1, because the present code already treats the result of indexOf as nullable, and a null is harder to pass to a scroll call by mistake.

With the position available, onItemSelected can use it twice: once before selectedItem is reassigned, once after. The order matters, since the first read must still see the old item. Take a selection moving from index 1 to index 4: today rows 1 and 4 are refreshed and neither number can be read from outside. Afterwards the same two rows are refreshed and the property gives 4. If null is passed next, row 4 is refreshed, the second read gives null so nothing more is notified, and the property stays null.

An item can be selected before the list is filled. The property is then null and starts to answer once the item is present, so a screen should read it after setting its items. If a list held equal items, indexOf probably reports the first, which is acceptable for scrolling. A test should pin down null before any selection, the index after one, null for an item missing from the list, a changed index after the list is reordered, and the unchanged pair of row refreshes.

@@ -36,16 +36,25 @@
     private var selectedItem: I? = null
 
     /**
+     * Row of the selected item, for example to scroll the list to it when the sidebar opens.
+     * Null when nothing is selected or when the selected item is not in the list.
+     *
+     * The row is looked up on every read, so it follows changes of the list. Read it after the
+     * items are set, because an item selected earlier has no row until then.
+     */
+    val selectedItemPosition: Int?
+        get() = selectedItem?.let { indexOf(it) }
+
+    /**
      * Example: when the selection moves from the item at index 1 to the one at index 4, row 1 is
      * redrawn without its tick and row 4 is redrawn with it. An item missing from the list skips
      * its refresh, and passing null only clears the selection.
      */
     fun onItemSelected(item: I?) {
-        selectedItem?.let { previouslySelectedItem ->
-            indexOf(previouslySelectedItem)?.let { notifyItemRangeChanged(it, 1) }
-        }
+        // The first read still sees the previous item, the second one sees the new item.
+        selectedItemPosition?.let { notifyItemRangeChanged(it, 1) }
         selectedItem = item
-        item?.let { indexOf(it) }?.let { notifyItemRangeChanged(it, 1) }
+        selectedItemPosition?.let { notifyItemRangeChanged(it, 1) }
     }
 
     protected fun bindItemCheckbox(
